When a logout fails, the analytics event always reports the trigger as "manual", even if the logout event carried a different trigger. Logouts started by something other than the user are therefore counted as manual failures, and the data cannot show which kind of logout is failing. The failure event should report the trigger that the logout event carried, exactly as it was received. If the trigger is missing, blank or not a string, the report should still say "manual". Successful logouts must behave as they do today.

The action reads a status and a trigger from the event's data and then branches on the status. Anything other than `HTTP_OK` or `HTTP_NO_CONTENT` goes to `sendLogoutEvent("pps_signout", "manual", status)`. The second argument is a literal, so the trigger that was read a few lines earlier has no influence on what the failure event says. The comment above the call even states this: the type is "manual", whatever trigger the event carried.

That makes the failure data wrong rather than merely incomplete. A failed logout that the user asked for and a failed logout that some other part of the app started look identical, and both look like the user's. No `LogoutEvent` is published on this path either, so the analytics event is the natural place to record what started the failed attempt.

Take an event with status 500 and the trigger "session_expired", a string I pick only as an example. The present lines call `sendLogoutEvent` with "pps_signout", "manual" and 500. With the new lines the middle argument is "session_expired", while the event id and the status are the same as before. If the event has status 500 and no trigger at all, the present lines send "manual" and the new lines still send "manual".

The obvious candidate for the value is the `trigger` variable, which already holds the result of `LogoutTrigger.getLogoutTrigger`. I prefer not to use it for analytics. `sendLogoutEvent` takes a `String`, so I would have to turn the resolved trigger back into text, and I would be relying on how `LogoutTrigger` names its values and on what it returns for a string it does not know. The raw string from the event needs neither assumption, and it also keeps an unknown trigger recognisable in the reports. So I keep that string in its own variable, `triggerName`, and hand the same variable to `getLogoutTrigger`, which receives exactly what it receives now.

The fallback needs some care. A missing or non-String trigger is turned into an empty string before it reaches `getLogoutTrigger`, and passing that empty string on to analytics would replace a misleading value with a useless one. A small private function, `getFailureTriggerType`, returns "manual" when the name is blank and the name itself otherwise. I test for blank rather than empty because a trigger made only of spaces says no more than a missing one. I do not trim or change the case of a real value, because the report should show what the event carried.

The status handling stays as it is. A missing or non-Int status still becomes 0 and still takes the failure branch, so an event that carries only a trigger also benefits: today it reports "manual" with status 0, and afterwards it reports its own trigger with status 0. I leave `sendLogoutEvent` with its present name and parameters because it is public and other code may call it. The choice of trigger type therefore belongs to the caller in `run`, and anyone who passes a type explicitly still has that type used.

The key "trigger" is currently written out both where the value is read and in the loop that copies the other entries into `mdcpProperties`. Since I am rewriting the read anyway, I give the key a private constant and use it in both places, so that the read and the exclusion cannot drift apart. The filter still skips the same two keys, so the extra properties do not change. The word "manual" also becomes a private constant, because it now has a specific meaning: the type to report when the event names none. The comments that describe the old behaviour have to change too, and the KDoc of `sendLogoutEvent` should say where the trigger type ends up.

One consequence deserves attention outside this class. Failed logouts that used to be counted under "manual" will appear under other trigger values, so the manual failure count will probably drop and new values will show up in `hit_trigger`. That is the point of the fix, but it still has to be checked that whoever reads these reports does not filter on "manual" alone.

A test should send an event with status 500 and a non-manual trigger and check that the published analytics event has that trigger in `hit_trigger`. Further cases should cover a missing trigger, a blank one and a non-String one, each expecting "manual". A case with an explicit "manual" trigger should give "manual" as well. Finally, a case with status 200 should confirm that a `LogoutEvent` is still published with the resolved trigger, and that its properties contain neither the status nor the trigger entry.

@@ -2,7 +2,8 @@
  * Turns a logout API result into app events. The status and trigger come from the event, the
  * remaining entries become extra properties, and a broadcast limited to this app's package reports
  * the status. A 200 or 204 result publishes a LogoutEvent with the status normalized to 204. Any
- * other status sends a failure analytics event instead.
+ * other status sends a failure analytics event instead, which reports the trigger that the event
+ * carried, or "manual" if it carried none.
  */
 package com.zenrivio.oauth.action
 
@@ -26,6 +27,11 @@
     companion object {
         const val STATUS = "status"
         const val BROADCAST_ACTION_LOGOUT = "com.zenrivio.pps.logout"
+
+        private const val TRIGGER = "trigger"
+
+        // Trigger type reported for a failed logout whose event names no trigger.
+        private const val DEFAULT_TRIGGER_TYPE = "manual"
     }
 
 
@@ -34,21 +40,22 @@
         // A missing or non-Int status becomes 0, which takes the failure branch.
         var status = event.data.get(STATUS) as? Int ?: 0
         val mdcpProperties: MutableMap<String, Any> = LinkedHashMap()
-        // A missing or non-String trigger is passed as an empty string.
-        var trigger =
-            LogoutTrigger.getLogoutTrigger(event.data.get("trigger") as? String ?: "")
+        // A missing or non-String trigger is passed as an empty string. The name is kept as it was
+        // received, because the failure analytics event reports it.
+        val triggerName = event.data.get(TRIGGER) as? String ?: ""
+        var trigger = LogoutTrigger.getLogoutTrigger(triggerName)
         // Every entry except status and trigger is copied unchanged into the properties sent with
         // the LogoutEvent.
         for ((key, value) in this.event.data.entries) {
-            if (key != STATUS && key != "trigger") {
+            if (key != STATUS && key != TRIGGER) {
                 mdcpProperties[key] = value
             }
         }
 
         if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
-            // On failure the trigger type is always "manual", whatever trigger the event carried,
-            // and no LogoutEvent is published.
-            sendLogoutEvent("pps_signout", "manual", status)
+            // On failure no LogoutEvent is published, so the analytics event has to name the
+            // trigger that started the logout.
+            sendLogoutEvent("pps_signout", getFailureTriggerType(triggerName), status)
         }else{
             // Example: a 200 result is rewritten to 204, so the LogoutEvent and the broadcast both
             // report 204 for either success code.
@@ -65,8 +72,22 @@
             application.sendBroadcast(this)
         }
     }
+
     /**
-     * The status ends up in hit_label_1; for example, 401 gives "401, Api Failure".
+     * Returns the trigger type to report for a failed logout. This is the trigger name exactly as
+     * the event carried it, or "manual" if the name is empty or blank.
+     */
+    private fun getFailureTriggerType(triggerName: String): String {
+        return if (triggerName.isBlank()) {
+            DEFAULT_TRIGGER_TYPE
+        } else {
+            triggerName
+        }
+    }
+
+    /**
+     * The status ends up in hit_label_1; for example, 401 gives "401, Api Failure". The trigger
+     * type ends up unchanged in hit_trigger.
      */
     fun sendLogoutEvent(eventId: String, triggerType: String, failureStatus: Int) {
         val analyticsBag: MutableMap<String, Any> = HashMap()
